On the home service area screen, a failed load step leaves the user stuck. A toast appears, the region list stays incomplete, and the only way to try again is to leave and come back. Meanwhile 确定, add and delete still send whatever is in the list, so regions saved earlier can be lost. Saving should be possible only when the saved regions have finished loading, both on entry and after an add or delete. Until then, any of the three actions should save nothing, tell the user, and start the load again from a clean list.

The load chain in onInitHandler has a fixed order: hospital address, geocode, district lookup, city tips, and finally the saved region list. Its comment states both facts that matter here. The saved list loads only after the hospital's own area entry is added, and any failing step stops the chain with a toast. So there is a state in which stateListHomeServiceAreaEntity holds the hospital's entry but none of the regions the user saved before.

Nothing records that state. The callback passed to onQueryServiceAreaList in onInitHandler is an empty lambda, so the moment at which the saved list arrives is simply dropped. onToolbarButtonEvent builds its list from the view model and hands it to onServiceRegionSetup with type 0, and onServiceRegionSetup starts preparing the request without asking whether the load has finished.

Take a user whose server list is A, B and C, and whose hospital lies in district H. The city tips request fails, so the screen has only H. Under the present lines, a tap on 确定 passes a list containing just H with type 0. The request carries the full list rather than a difference, so the server probably replaces A, B and C with H. With the new lines, savedRegionsLoaded is still false at that point, so the user sees a toast, nothing is saved, and the chain starts again.

The same gap exists after a delete or an add. ServiceRegionSetupResultHandler calls onQueryServiceAreaList afterwards to refresh the list. If D has just been added to A, B and C and that refresh fails, the screen probably still shows A, B and C. A tap on 确定 then sends the three old regions and undoes the add. For that reason the flag cannot belong to the first load alone. It has to be reset every time the saved list is queried.

I therefore put the bookkeeping in onQueryServiceAreaList itself. It sets savedRegionsLoaded to false before asking for the list, and sets it back to true when the result has been handled. The existing body moves unchanged into a private requestServiceAreaList. The name and the parameter stay as they are, so the calls made after a delete or an add need no change, and their callbacks still run each time the query succeeds.

The check goes at the top of onServiceRegionSetup and not in onToolbarButtonEvent. DistrictSelectedHandler calls onServiceRegionSetup with type 2, and AreaItemClickHandler calls it too, so a check in the toolbar handler would leave the add and delete paths open to the same loss. The type argument keeps its meaning for every save that goes through. One consequence is that a region picked while the list is incomplete is not kept, and the user has to pick it again after the reload.

I considered a separate retry button or a changed label on the toolbar. The retry belongs where the user already taps, though, and a label that switches during every short load would flicker. Simply disabling 确定 is worse, because the user would still have to leave the screen to recover. A toast that says the regions are not loaded yet and are being loaded again explains why the tap did not save.

Restarting brings its own risk, because I have no single signal that tells a failed chain from a slow one. The tap may come while an earlier run is still waiting for a response. If both runs continued, the hospital entry would be added twice, which is exactly what the clear() in onInitHandler is meant to prevent. So each run gets a number from regionLoadId, and a run whose number is no longer current stops at the next check.

Those checks sit at three points: before the geocode request is sent, before the geocode result reaches HospitalAddressGeocodeHandler, and before the chain moves on to the saved list. The second one matters most, since that handler is where the hospital's own district becomes an entry. For example, if run 1 is waiting for its geocode when run 2 starts, regionLoadId is 2. Run 1's result then fails isCurrentLoad(1) and adds nothing.

A saved list query that is already under way cannot be stopped this way, so onQueryServiceAreaList remembers the number it started with. If its answer arrives after a restart, it does not set savedRegionsLoaded, and saving stays blocked until the new run finishes. The success handler probably rebuilds the saved entries rather than appending them, because the same query already refreshes a filled list after an add. That still has to be checked.

The reload clears the list before it starts, just as a first visit does, so both paths begin from the same state. It also creates a new GeocodeSearchManager. The manager may keep only one callback at a time, and with a shared instance an old answer could then reach the new run's lambda and pass its check. With a separate instance, an old answer goes to the lambda that carries the old number. The property is already a var, so this costs one assignment.

One assumption needs checking before this goes in: the success handler for the saved list has to call its callback when the server returns no regions as well. If it skipped the callback for an empty result, a nurse who has never saved a region would get the reload toast on every tap and could never save. I expect it to run on every success, but this is the case I would verify first.

Some taps behave differently even when nothing has failed. A tap on 确定 during the short refresh after an add now restarts the load instead of saving and leaving. I accept that, because the add is already stored by then and the list on screen may not contain it yet. An empty list in an unfinished load now also gets the new toast rather than the one onServiceRegionSetup shows for an empty result. Once the load is complete, that case behaves as before.

Tests should pin down the failing run first: with the tips request failing, 确定 sends no setup request and triggers a second hospital request. They should then let the second run succeed and confirm that a further tap saves with type 0. A third case should fail the refresh after an add and confirm that 确定 does not send the old list. The last one should deliver run 1's geocode result after run 2 has started, and check that the hospital's entry appears exactly once.

@@ -65,6 +65,18 @@
      */
     internal val serviceSetupViewModel: ServiceSetupViewModel by activityViewModels()
 
+    /**
+     * Numbers the runs of the load chain. A run whose number is no longer the current one stops,
+     * so a replaced run cannot add the hospital's entry a second time.
+     */
+    private var regionLoadId = 0
+
+    /**
+     * True only after the latest query for the saved regions has succeeded. A save sends the
+     * whole list, so saving while this is false could drop regions that are not on screen.
+     */
+    private var savedRegionsLoaded = false
+
     override fun onLayoutId(): Int = R.layout.servicesetup_fragment_hoservice_area_setup
 
     override fun onBindingVariable(): Int = 0
@@ -104,15 +116,38 @@
         onLoadComposeLayout()
 
 
-        // The steps run in a fixed chain: hospital address, geocode, district lookup, city tips,
-        // then the saved region list. The saved list loads only after the hospital's own area
-        // entry is added. If any step fails or the geocode finds nothing, the chain stops with a
-        // toast.
-        onHospitalAddressInfoHandler {
-            onQueryServiceAreaList {
-
-            }
-        }
+        startRegionLoad()
+    }
+
+    /**
+     * The steps run in a fixed chain: hospital address, geocode, district lookup, city tips,
+     * then the saved region list. The saved list loads only after the hospital's own area entry
+     * is added. If any step fails or the geocode finds nothing, the chain stops with a toast, and
+     * the next attempt to save starts it again through reloadRegions.
+     */
+    private fun startRegionLoad() {
+        regionLoadId++
+        savedRegionsLoaded = false
+        val loadId = regionLoadId
+        onHospitalAddressInfoHandler(loadId) {
+            // Without this check a replaced run would query the saved list under the new number.
+            if (isCurrentLoad(loadId)) {
+                onQueryServiceAreaList {}
+            }
+        }
+    }
+
+    private fun isCurrentLoad(loadId: Int): Boolean = loadId == regionLoadId
+
+    /**
+     * Starts the chain again from an empty list, the same state as on a first visit.
+     */
+    private fun reloadRegions() {
+        // A new manager keeps a late geocode answer of the replaced run away from the new run's
+        // callback.
+        geocodeSearchManager = GeocodeSearchManager()
+        serviceSetupViewModel.stateListHomeServiceAreaEntity.clear()
+        startRegionLoad()
     }
 
     /**
@@ -149,7 +184,8 @@
     }
 
     /**
-     * Saves with type 0, so the screen leaves after a successful save.
+     * Saves with type 0, so the screen leaves after a successful save. While the saved regions
+     * are not loaded, onServiceRegionSetup loads them again instead and the screen stays open.
      */
     override fun onToolbarButtonEvent() {
         // The id can be null if the profile was never loaded, and then each entry is sent with a
@@ -175,7 +211,7 @@
                 }
             }
         // The cast relies on map returning an ArrayList at runtime. If the list holds only the
-        // AddButton item, the result is empty, and onServiceRegionSetup shows a toast and sends
+        // AddButton item, the result is empty, and onServiceRegionSetup shows a toast and saves
         // nothing.
         onServiceRegionSetup(
             listDoctorServiceRegionEntity as ArrayList<DoctorServiceRegionEntity>?,
@@ -219,7 +255,25 @@
     }
 
 
+    /**
+     * Loads the saved regions, on entry and again after each delete or add. Saving is blocked
+     * from the start of the query until it succeeds, so a failed reload cannot be followed by a
+     * save of the outdated list.
+     */
     internal fun onQueryServiceAreaList(querySuccessCallback: () -> Unit) {
+        val loadId = regionLoadId
+        savedRegionsLoaded = false
+        requestServiceAreaList {
+            // An answer that arrives after a restart must not unblock saving, because the new run
+            // has not finished yet.
+            if (isCurrentLoad(loadId)) {
+                savedRegionsLoaded = true
+            }
+            querySuccessCallback.invoke()
+        }
+    }
+
+    private fun requestServiceAreaList(querySuccessCallback: () -> Unit) {
         onQuerySelfInformationDto {
             // Read inside the callback, after the profile is known to be loaded or cached.
             val personId = serviceSetupViewModel.selfInformationDto?.person?.id
@@ -236,12 +290,19 @@
         }
     }
 
-    private fun onHospitalAddressInfoHandler(querySuccessCallback: () -> Unit) {
+    private fun onHospitalAddressInfoHandler(loadId: Int, querySuccessCallback: () -> Unit) {
         queryAuthenticationInfo { authenticationCity ->
+            if (!isCurrentLoad(loadId)) {
+                return@queryAuthenticationInfo
+            }
             val geocodeQuery = GeocodeQuery(authenticationCity, "")
             // The geocode result drives the rest of the chain, and the next steps run only from
             // inside HospitalAddressGeocodeHandler.
             geocodeSearchManager.onGeocode(geocodeQuery) { geocode ->
+                // The handler below adds the hospital's entry, so a replaced run has to stop here.
+                if (!isCurrentLoad(loadId)) {
+                    return@onGeocode
+                }
                 // The hospital's own district becomes the first-practice entry. Every "市" is then
                 // removed from the city name before the tips query, not only a trailing one. For
                 // example, "X市" is sent as "X".
@@ -270,11 +331,18 @@
 
     /**
      * Type 0 leaves the screen after saving; 1 (delete) and 2 (add) reload the saved list.
+     * Whatever the type, nothing is saved while the saved regions are not loaded. The load chain
+     * starts again instead, and the user repeats the action afterwards.
      */
     internal fun onServiceRegionSetup(
         listDoctorServiceRegionEntity: ArrayList<DoctorServiceRegionEntity>?,
         type: Int
     ) {
+        if (!savedRegionsLoaded) {
+            ToastUtils.show("服务区域尚未加载完成，正在重新加载")
+            reloadRegions()
+            return
+        }
         // Read again at send time, so delete and add calls from the handlers also get the current
         // person id.
         val personId = serviceSetupViewModel.selfInformationDto?.person?.id
